A schema can place the same label id in several spots, but looking the id up only ever gives the first one. In SKETCH_1, id 189 has two placements, and in SKETCH_3 "bollard" appears three times under id 205. The later placements can never be drawn. Nor can a caller ask which ids a schema contains, or which schema a given id belongs to.

Please make every placement of an id reachable, in declaration order, and make both of those questions answerable. The existing single-label lookup must keep giving exactly what it gives today, including null for an unknown id.

The label list of each constant is a private constructor property, and findLabel is the only function that reads it. findLabel loops over the list in declaration order and returns as soon as an entry has the requested labelId. That is a sound answer when an id stands for one placement. It loses information when an id stands for several, because the return type has room for one SchemaLabel and nothing else exposes the remaining ones.

The data does contain repeated ids, and the comments in the file say so. Id 189 is listed twice in SKETCH_1, as an END label at (208, 522) and a START label at (462, 522). The description of SKETCH_3 names three anchors for "bollard", all under id 205. These look like deliberate repeats, since the same term applies to more than one spot in the picture. The weakness is therefore in the lookup and not in the lists.

Calling the present code makes the loss concrete. SKETCH_3.findLabel(205) returns the label at (272, 65), and no call can reach the ones at (210, 187) and (257, 833). SKETCH_1.findLabel(189) returns the label at (208, 522), and the one at (462, 522) is unreachable. Someone wrote coordinates for three placements that the rest of the program cannot read.

There is a second gap next to the first. A caller that wants to annotate a whole picture has to know its ids beforehand, because the list is private and no member reports them. A caller that starts from an id has to try findLabel on each constant until one returns something other than null. Both questions concern the same relation between ids and placements, so I want to answer them from the same structure.

The simplest option would be to make labels public. I reject it because each caller would then repeat the filtering by labelId, and the file clearly intends lookups to go through functions. Another option is to give the repeated placements new ids. That would break the link between an id and its text, which the header says is supplied separately, so whatever holds the text would probably need to change too.

Changing findLabel to return a list is also out. Its signature is public and nullable, and existing callers probably depend on receiving one SchemaLabel or null. I keep the name, the parameter and the return type, and I add findLabels beside it for all placements. The two names then state the difference plainly: one gives the first placement, the other gives every placement.

For the structure I choose a map from id to placements, built with groupBy on labelId when the constant is constructed. The standard library documents that groupBy keeps the key order of the original collection and the element order inside each group. Those two properties are what I need. Declaration order survives inside a group, so the first element of a group is the very entry that the present loop finds.

With that map, findLabel becomes a map access followed by a safe call to first. A group exists only because at least one element produced its key, so first cannot throw on an empty list. For an id that is absent, the map gives null and the safe call passes it on. SKETCH_1.findLabel(200) is therefore still null, because the ids in SKETCH_1 lie between 173 and 199.

Under the new lines, SKETCH_3.findLabels(205) returns three labels, at (272, 65), (210, 187) and (257, 833) in that order, while findLabel(205) still returns the one at (272, 65). SKETCH_1.findLabels(189) returns the END label followed by the START label. For an unknown id, findLabels returns an empty list and not null, because a caller will most likely iterate over the result and an empty iteration is the natural meaning of no placement.

The ids of a schema are the keys of the map, so labelIds simply exposes them as a Set<Int>. Each id occurs once however many placements it has, and the iteration order is that of first appearance. A caller can combine labelIds with findLabels to visit every placement exactly once. Combining labelIds with findLabel would still skip the repeats, so the comment on labelIds should point readers to findLabels.

The search from id to schema does not belong to any one constant, so I place findSchema in a companion object. It walks values() and returns the first schema whose map contains the id, or null if there is none. findSchema(189) gives SKETCH_1 on the first step. If two schemas ever shared an id, the earlier constant would win, which matches the rule findLabel already applies inside one schema. I still have to check that the present lists share none.

Initialization order deserves a moment of care in an enum. The map is an instance property initialized from the constructor parameter, so it is ready before any constant can be used from outside. The companion holds no state of its own and only calls values() when findSchema runs, so it cannot observe a half-built set of constants. Once the map exists, nothing else needs the raw list, and labels can become a plain constructor parameter without a backing property.

Several comments would become false and have to follow. The header says that findLabel is the only way to reach a placement, and the class comment says that labels is read only by findLabel. The comment on SchemaLabel calls labelId the key that findLabel matches on, though all lookups will now use it. The SKETCH_3 description should mention findLabels, and SKETCH_1 deserves the same remark about id 189 so that the repeat is documented where the data is.

A test should pin the old contract first: findLabel(189) on SKETCH_1 is the END label at (208, 522), findLabel(205) on SKETCH_3 is at (272, 65), and findLabel(200) on SKETCH_1 is null. It should then check the size and order of findLabels for 189 and 205, and the empty list for an unknown id. Finally, for each schema and each id in labelIds, findSchema should return that same schema. That last check would also expose an id accidentally reused in another picture.

@@ -2,25 +2,30 @@
  * Defines the schema pictures, each pairing an asset image path with a fixed list of SchemaLabel
  * placements identified by numeric ids. A SchemaLabel carries an anchor point, an alignment and an
  * orientation, which LabelRenderer.drawLabel reads to place text; the text to draw is supplied
- * separately. The label list is private, so findLabel is the only way to reach a placement. An id
- * only resolves in the schema whose list contains it. Labels are built once with the enum constant
- * and do not change afterwards.
+ * separately. Placements are reached by label id: findLabel gives the first placement of an id in
+ * a schema, findLabels gives all of them, labelIds lists the ids a schema places, and findSchema
+ * tells which schema places a given id. An id only resolves in the schema whose list contains it.
+ * Labels are built once with the enum constant and do not change afterwards.
  */
 package com.xf.smcp.data.generator.front.schema
 
 import androidx.annotation.Keep
 
 /**
- * labels stays private and is read only by findLabel; assetFileName is a path relative to the
- * assets root, the form LabelRenderer.loadBitmap passes to AssetManager.open.
+ * labels is only a constructor argument: it is grouped by label id while the constant is built,
+ * and every lookup reads that grouping. assetFileName is a path relative to the assets root, the
+ * form LabelRenderer.loadBitmap passes to AssetManager.open.
  */
 enum class SchemaTypeEnum(
     private val index: Int,
     val assetFileName: String,
-    private val labels: List<SchemaLabel>,
+    labels: List<SchemaLabel>,
 ) {
     /**
      * SKETCH_1
+     *
+     * Id 189 is placed twice, as an END label at (208, 522) and a START label at (462, 522), so
+     * findLabels(189) yields both while findLabel(189) yields only the END one.
      *
      * @param index position in list
      * @param assetFileName schema picture file name
@@ -223,7 +228,8 @@
 
     /**
      * Sixteen labels, all horizontal; "bollard" is listed three times under id 205, at (272, 65),
-     * (210, 187) and (257, 833), so findLabel(205) yields only the first of these.
+     * (210, 187) and (257, 833). findLabels(205) yields all three in that order, while
+     * findLabel(205) yields only the first of these.
      */
     @Keep
     SKETCH_3(
@@ -347,9 +353,22 @@
 
 
     /**
+     * Placements grouped by label id. groupBy keeps declaration order inside each group and never
+     * creates an empty group, so the first element of a group is the earliest entry with that id.
+     */
+    private val placementsById: Map<Int, List<SchemaLabel>> = labels.groupBy { it.labelId }
+
+    /**
+     * Every id this schema places, in the order the ids first appear in the label list. An id with
+     * several placements is present once; pass it to findLabels to reach all of them.
+     */
+    val labelIds: Set<Int>
+        get() = placementsById.keys
+
+    /**
      * One text placement: (x, y) is the text baseline anchor in canvas units, and position decides
      * which end of the text sits on x. For example, END at (204, 26) makes the text finish at x =
-     * 204. labelId is the key findLabel matches on.
+     * 204. labelId is the key all lookups match on; several placements in a schema may share it.
      */
     class SchemaLabel(
         val position: PositionEnum,
@@ -392,18 +411,39 @@
     }
 
     /**
-     * Scans the list in declaration order and returns the first match, so duplicate ids resolve to
-     * the earliest entry. In SKETCH_1, id 189 is listed twice, and findLabel(189) always gives the
-     * END label at (208, 522), never the START one at (462, 522).
+     * Returns the first placement of the id in declaration order, so duplicate ids resolve to the
+     * earliest entry. In SKETCH_1, id 189 is listed twice, and findLabel(189) always gives the END
+     * label at (208, 522), never the START one at (462, 522); findLabels gives both.
      */
     fun findLabel(labelId: Int): SchemaLabel? {
-        for (label in labels) {
-            if (label.labelId == labelId) {
-                return label
+        // Null when no label in this schema has the id, for example findLabel(200) on SKETCH_1,
+        // whose ids all lie between 173 and 199; callers must handle null.
+        return placementsById[labelId]?.first()
+    }
+
+    /**
+     * Returns every placement of the id in declaration order, so the first element is the label
+     * findLabel gives. The list is empty, not null, when this schema does not place the id, which
+     * lets callers loop over the result directly.
+     */
+    fun findLabels(labelId: Int): List<SchemaLabel> {
+        return placementsById[labelId].orEmpty()
+    }
+
+    companion object {
+        /**
+         * Finds the schema that places the id, for callers that know a label but not its picture.
+         * Schemas are tried in declaration order, so if two of them ever shared an id the earlier
+         * one would be returned. For example, findSchema(189) gives SKETCH_1.
+         */
+        fun findSchema(labelId: Int): SchemaTypeEnum? {
+            for (schema in values()) {
+                if (labelId in schema.placementsById) {
+                    return schema
+                }
             }
+            // No schema places the id; callers must handle null, as with findLabel.
+            return null
         }
-        // Reached when no label in this schema has the id, for example findLabel(200) on SKETCH_1,
-        // whose ids all lie between 173 and 199; callers must handle null.
-        return null
     }
 }
